In the pack contents table, the only way to see the details of a unique item is to select its row and then travel to the details button in the toolbar. Double-clicking the row does nothing of the kind, which is awkward for someone checking a pack item by item. A double-click with the left mouse button on a selected row should give the same result as the button, including the message for items that are packs themselves. Rows for which the button is disabled should stay inert, as should the empty area below the rows. The button itself must keep working as it does now.

The details lookup lives entirely inside the anonymous ActionListener attached to btnViewDetails. It reads the selected DTO, loads the unique item, reloads the product and then decides between the msgItemIsPack message and a UniqueItemDialog. Nothing else can reach that code, because it is the body of a listener on one button. The constructor registers a selection listener on the table and no mouse listener, so this class gives a double-click no meaning beyond selecting the row.

For someone working through a pack this is two separate movements per item: click the row, then go up to the toolbar. The button is also taken out of tab traversal, so tabbing to it from the table is not a shortcut either. The dialog is non-modal, which suggests the table is meant to stay in use while details are open, and a gesture on the row itself fits that way of working.

I want the double-click and the button to run the same code, not two similar copies. So I move the listener's body into a private method, showUniqueItemDetails, and let the button's actionPerformed call it. The body keeps its order: load the item, load and attach the product, test the pack type, then show the message or replace the dialog. The only textual difference is that the message box takes this as its parent instead of the qualified outer reference, which is the same panel.

The obvious shortcut would be to call doClick on the button from the mouse handler. That would respect the enabled state for free, but it also animates the button as pressed and holds the event thread for a moment while it does so. It would also leave the real operation hidden in a listener. A named method is clearer, and the handler can ask for the enabled state itself.

For the gate I use btnViewDetails.isEnabled() and do not repeat the ID code test. valueChanged already decides which rows qualify, and its comment says the button is enabled only for a selected row whose ID code is non-null and not empty. Asking the button means the two entry points cannot drift apart: if the rule in valueChanged changes later, the double-click follows without being touched.

The enabled state alone is not enough, though. A JTable leaves its selection alone when the empty area below the last row is clicked, so a qualifying row can still be selected while the pointer is nowhere near it. The handler therefore asks rowAtPoint for the row under the pointer and ignores the event when that is -1. Without this, a double-click on blank space would open details for whichever row happened to be selected.

I also require the clicked row to equal getSelectedRow. With an ordinary double-click the two always agree, since the first press selects the row. With modifier keys they may not: if the table allows several selected rows, a shift-double-click can extend a selection so that the row under the pointer is not the first selected one, and getSelectedObject would probably describe a different line from the one clicked. Doing nothing is better there than showing the wrong item. A control-double-click that ends with the row deselected gives -1 from getSelectedRow or some other row, and is ignored as well.

The click test is for the left button and a count of exactly two. Testing for two or more would fire again on a triple click, and each firing costs two server loads and replaces the dialog that has just appeared. Because I handle mouseClicked and not mousePressed, the event arrives after the press has updated the selection, so valueChanged has already set the button for the new row by the time the handler looks at it.

Take a row at view index 3 with ID code A100 whose product has pack type 3. Today a double-click selects the row and enables btnViewDetails, and no dialog appears until the button is pressed. With the new handler the click count is 2, rowAtPoint gives 3, getSelectedRow gives 3 and the button is enabled, so showUniqueItemDetails runs and the dialog opens for that item. If the product has pack type 1 instead, the same path ends in the msgItemIsPack message, just as pressing the button does.

Now take a row at index 5 whose ID code is null, probably a line that only carries a quantity. Selecting it disables the button, so the double-click passes the row checks and stops at isEnabled. The shared method is never reached, which matters because it reads the selected DTO without checking it. And if row 3 is still selected while the double-click lands below the last row, rowAtPoint gives -1 and nothing opens.

The single-dialog rule carries over unchanged, since disposing the previous uniqueItemDlg sits in the shared method. Double-clicking one item and then another leaves one dialog, the second. The disposal still comes after both loads, so when a load fails, the dialog already on screen stays, and the exception goes to ExceptionHandler whichever way the details were asked for. The comments on the field and on dispose name the details button as the thing that replaces the dialog; that would become half true, so I reword both, along with the class description at the top.

The constructor signature stays as it is, so both places that build this table compile as before. JORPackStatusControlPackDetails passes itself and -1 and sets the pack ID later, while DepositORPackContentsDialog passes null as the parent. Both get the double-click, and that is intended, because it offers nothing the button on the same panel does not. The handler holds no pack ID or other state, so a later setPackID does not concern it.

One thing still has to be checked: whether JABSTablePanel or JABSTable attaches a double-click behaviour of its own, for example to open an edit dialog. Swing calls every registered mouse listener, so mine would run beside such a handler and not replace it. The table is described as read-only, so I expect no conflict, but it is worth trying by hand in both screens.

A test should pin down the gate more than the dialog. With a row that has an ID code selected, a left double-click on it should lead to exactly one details request, and a single click, a right double-click, a triple click's third event and a double-click below the rows should lead to none beyond that. A row without an ID code should give none either. Finally, the button should still open the dialog for a normal item and show the message for pack types 1 and 2, since its code has moved.

@@ -3,9 +3,9 @@
  * unique item. getCollection filters every server query by the stored pack ID. The nested model
  * maps each content DTO to 21 columns and hides sequence columns according to a server setting. A
  * renderer tints cells with the row's finishing-method colour. Selecting a row with an ID code
- * enables the details button, which either reports that the item is itself a pack or opens a
- * non-modal UniqueItemDialog. At most one such dialog is kept, and destroying the panel disposes
- * it.
+ * enables the details button. Pressing that button, or double-clicking the selected row, either
+ * reports that the item is itself a pack or opens a non-modal UniqueItemDialog. At most one such
+ * dialog is kept, and destroying the panel disposes it.
  */
 package obvatia.forms.ors;
 
@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -65,7 +67,7 @@
 	private long packID;
 	private JABSButton btnViewDetails;
 	/**
-	 * The one detail dialog currently kept; the details button disposes and replaces it, and
+	 * The one detail dialog currently kept; showUniqueItemDetails disposes and replaces it, and
 	 * actionDestroy disposes it.
 	 */
 	private UniqueItemDialog uniqueItemDlg;
@@ -77,6 +79,54 @@
 		this.packID = packID;
 		// Selection changes drive valueChanged, which toggles the details button.
 		table.getSelectionModel().addListSelectionListener(this);
+		// A left double-click on the selected row does the same as the details button.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks, so that a triple click does not load the item again.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// The row is -1 below the last row, where the old selection is still in place.
+				// valueChanged has already set the button for the selected row, so its state
+				// tells whether there are details to show.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row != -1 && row == table.getSelectedRow() && btnViewDetails.isEnabled()) {
+					showUniqueItemDetails();
+				}
+			}
+		});
+	}
+	/**
+	 * Shows the details of the selected unique item, or a message if the item is itself a pack.
+	 * Reads the selected row directly, so it may only be called while the details button is
+	 * enabled.
+	 */
+	private void showUniqueItemDetails() {
+		try {
+			long uniqueItemID = ((DTOORPackStatusControlPackContents) getSelectedObject()).getUpucUniqueItemID();
+			UniqueItem ui = (UniqueItem) ProxyAppServer.getInstance().getScanMgr().getUniqueItem(uniqueItemID);
+			// The product is reloaded by its ID and attached to the item, so the pack type
+			// checked below comes from the loaded product record.
+			Product p = (Product) ProxyAppServer.getInstance().getProductMgr().genericLoad(ui.getProduct().getID(), Product.class);
+			ui.setProduct(p);
+			// pack types 1 and 2 are packs themselves
+			if (ui.getProduct().getPackType() == 1 || ui.getProduct().getPackType() == 2) {
+				JOptionPane.showMessageDialog(this, res.getString("msgItemIsPack"), res.getString("msgInfo"), JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				// Disposing the previous dialog first keeps only one detail dialog open;
+				// its dispose also destroys the embedded form.
+				if (uniqueItemDlg != null) {
+					uniqueItemDlg.dispose();
+				}
+				uniqueItemDlg = new UniqueItemDialog(ui.getPrimaryID());
+				uniqueItemDlg.setVisible(true);
+			}
+		} catch (Exception ex) {
+			// Any failure while loading the item or building the dialog goes to
+			// ExceptionHandler instead of propagating out of the Swing event.
+			ExceptionHandler.handle(ex);
+		}
 	}
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
@@ -138,32 +188,7 @@
 		btnViewDetails.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
 		btnViewDetails.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Reads the selected row directly, relying on the button being enabled only
-					// while such a row is selected.
-					long uniqueItemID = ((DTOORPackStatusControlPackContents) getSelectedObject()).getUpucUniqueItemID();
-					UniqueItem ui = (UniqueItem) ProxyAppServer.getInstance().getScanMgr().getUniqueItem(uniqueItemID);
-					// The product is reloaded by its ID and attached to the item, so the pack type
-					// checked below comes from the loaded product record.
-					Product p = (Product) ProxyAppServer.getInstance().getProductMgr().genericLoad(ui.getProduct().getID(), Product.class);
-					ui.setProduct(p);
-					// pack types 1 and 2 are packs themselves
-					if (ui.getProduct().getPackType() == 1 || ui.getProduct().getPackType() == 2) {
-						JOptionPane.showMessageDialog(ORPackStatusControlPackContentsTable.this, res.getString("msgItemIsPack"), res.getString("msgInfo"), JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						// Disposing the previous dialog first keeps only one detail dialog open;
-						// its dispose also destroys the embedded form.
-						if (uniqueItemDlg != null) {
-							uniqueItemDlg.dispose();
-						}
-						uniqueItemDlg = new UniqueItemDialog(ui.getPrimaryID());
-						uniqueItemDlg.setVisible(true);
-					}
-				} catch (Exception ex) {
-					// Any failure while loading the item or building the dialog goes to
-					// ExceptionHandler instead of propagating out of the Swing event.
-					ExceptionHandler.handle(ex);
-				}
+				showUniqueItemDetails();
 			}
 		});
 		listToolBar.add(btnViewDetails);
@@ -519,8 +544,8 @@
 
 		/**
 		 * Destroys the embedded form before releasing the window, whether dispose is reached
-		 * through the exit action, the window close, the details button or the panel's
-		 * actionDestroy.
+		 * through the exit action, the window close, the next showUniqueItemDetails or the
+		 * panel's actionDestroy.
 		 */
 		public void dispose() {
 			if (form != null) {
